The follow-up prospect model spells out its thirteen values three times, in the same order: in the full constructor, in the private Parcel constructor and in writeToParcel. A fourth listing appears in the getters and setters. The Parcel order is kept only by hand, and because every value is a string, a slip would not fail. It would quietly move data between fields after unparcelling, for example a result landing in its date. The order should be defined in one place. Reading and writing should follow it without repeating it. The Parcel layout, accessors, constructor signature and null handling must stay exactly as they are.

The class keeps thirteen private String fields, from id through idfollowup. Three code paths list them all, each in the same order. The public constructor assigns them one by one. The private Parcel constructor makes thirteen readString calls. writeToParcel makes thirteen writeString calls. The comment above writeToParcel already names the weakness. Every value is a string, so a misordered pair does not fail on reading and simply moves values, such as putting the result value into tglresult. Nothing in the language or the platform checks that the read sequence matches the write sequence. Only the three hand-kept listings keep them aligned.

The root cause is that the field order is not data anywhere. It lives only in the order of statements. Adding a fourteenth value, or swapping two lines during a cleanup, means touching three places and getting all three right. The getters and setters add a fourth place where each name has to be wired to its own field.

I want the order to exist exactly once, as named positions. I will hold the thirteen values in one private final String array. Private static final int constants ID, KODECUSTOMER, KODESALES, KODEEVENT, KETERANGAN, JENISFOLLOWUP, TGLFOLLOWUP, TGLCREATE, RESULT, TGLRESULT, RESULT2, TGLRESULT2 and IDFOLLOWUP take the values 0 through 12, plus FIELD_COUNT at 13. Those constants become the Parcel contract. writeToParcel then walks the array from the first slot to the last and writes each value with writeString. The Parcel constructor creates an array of FIELD_COUNT slots and fills it with readString in index order. Both directions follow the same array order by construction, so they cannot drift apart.

The code suggests a smaller alternative: let the Parcel constructor delegate to the full constructor with thirteen in.readString() arguments. Java evaluates arguments left to right, so that would work. It still leaves the order written out twice, once as the argument order and once in writeToParcel, and a swap there is just as silent. It also leaves the field assignments and the accessors untouched. That fixes one repetition and keeps the risky one, so I prefer the array with named slots.

The full constructor keeps its thirteen-parameter signature. ProspekCustomerFollowupActivity probably builds instances through it and must keep compiling. Inside, I assign each parameter to its named slot: values[ID] = id, values[RESULT] = result, and so on. I deliberately do not use a positional array initializer. That would repeat the order a second time and bring back the very risk I am removing. With named slots, each assignment is correct on its own, whatever order the lines appear in.

The accessors keep every name and its mixed spelling exactly: getid, getkodecustomer, getResult, getTglresult, gettglresult2, getidfollowup and their setters. FollowUpProspekCustomerAdapter calls getidfollowup, getjenisfollowup, gettglfollowup, getResult and getketerangan, and those must return what they return today. Each getter becomes a read of its slot and each setter a write to it. The array reference is final, but its elements are not, so the setters still work.

The Parcel layout must not change, because parcelled instances may pass between components within a process and through saved instance state. Today the stream is thirteen consecutive strings in the order id, kodecustomer, kodesales, kodeevent, keterangan, jenisfollowup, tglfollowup, tglcreate, result, tglresult, result2, tglresult2, idfollowup. The constants give those same values indexes 0 to 12. Walking the array therefore writes the same thirteen strings in the same order. I considered writeStringArray, which would be shorter. It writes a length prefix first, though, so it would change the layout, and I rule it out.

Nulls behave as before. The constructor comment says nulls are stored as given. A null argument goes into its slot unchanged and writeString(null) writes a null marker. On reading, readString returns null into the same slot, so the getter returns null again. The array starts full of nulls, and every slot is then overwritten by the constructor or the read loop. No empty-string default appears, which matches the header comment.

Here is one example. Suppose the constructor gets id "7", result "Tertarik", tglresult "2024-03-01 10:00", and nulls for result2 and tglresult2. Today the Parcel holds "7" first, "Tertarik" ninth and "2024-03-01 10:00" tenth, followed by two nulls and idfollowup. After the refactor, "Tertarik" sits in slot RESULT, which is 8, and is written ninth. The date sits in slot TGLRESULT, which is 9, and is written tenth. The bytes are identical, and getResult and getTglresult return the same strings after unparcelling.

A second example concerns the adapter. For an instance whose tglfollowup is "2024-03-01 10:00", gettglfollowup returns that string now and afterwards. The adapter's replaceAll on whitespace still yields "2024-03-01\n10:00". If tglfollowup were null, that call would throw in the adapter today. It would still throw afterwards, because I do not change what any getter returns.

One risk needs checking. If any part of the program serializes this model by reflecting over field names, as a JSON mapper would, replacing thirteen named fields with one array would change that output. The model is probably built by hand from server values and shown through the getters, not mapped field by field, but I still have to confirm that before relying on it. The class has no other reflective hooks.

The comments have to follow the code. The note on the id field stays true in substance, since id is still written with writeString and not writeInt, and I move it above the array. The constructor comment should say the arguments are stored by named position, not in field order. The Parcel constructor comment should say that FIELD_COUNT readString calls fill the array in index order. The writeToParcel comment should point to the constants as the contract and explain that the shared array order prevents a misordered pair. CREATOR and describeContents are unaffected.

A test should build an instance with thirteen distinct values plus at least one null, write it to a Parcel, reset the data position and read it back through CREATOR. Every getter should then return its original value. Ideally, a second test reads the raw strings back with readString and compares them against the fixed order listed above, so that the layout itself is pinned down, not just the round trip.

This keeps the outward shape of the class: the same constructor, the same thirteen getter and setter pairs, the same CREATOR and the same bytes in the Parcel. Internally, the order is defined once, and adding a value becomes one constant, a higher FIELD_COUNT, one accessor pair and one constructor parameter and line.

@@ -11,195 +11,182 @@
 
 public class FollowUpProspekCustomerModel implements Parcelable {
     /**
-     * The id is a String here, unlike the int id of the Absen and Area models, so it is written
-     * with writeString, not writeInt.
-     */
-    private String id;
-    private String kodecustomer;
-    private String kodesales;
-    private String kodeevent;
-    private String keterangan;
-    private String jenisfollowup;
-    private String tglfollowup;
-    private String tglcreate;
-    private String result;
-    private String tglresult;
-    private String result2;
-    private String tglresult2;
-    private String idfollowup;
+     * Positions of the thirteen values in the values array. This index order is the Parcel
+     * contract, and both writeToParcel and the Parcel constructor walk the array in it.
+     */
+    private static final int ID = 0;
+    private static final int KODECUSTOMER = 1;
+    private static final int KODESALES = 2;
+    private static final int KODEEVENT = 3;
+    private static final int KETERANGAN = 4;
+    private static final int JENISFOLLOWUP = 5;
+    private static final int TGLFOLLOWUP = 6;
+    private static final int TGLCREATE = 7;
+    private static final int RESULT = 8;
+    private static final int TGLRESULT = 9;
+    private static final int RESULT2 = 10;
+    private static final int TGLRESULT2 = 11;
+    private static final int IDFOLLOWUP = 12;
+    private static final int FIELD_COUNT = 13;
+
+    /**
+     * The id is a String here, unlike the int id of the Absen and Area models, so it is kept in
+     * this array and written with writeString like every other value, not writeInt.
+     */
+    private final String[] values;
 
     /**
      * Accessor names mix case (getid, getkodecustomer, getResult, gettglresult2), so callers must
      * use each spelling exactly as written.
      */
     public String getid() {
-        return id;
+        return values[ID];
     }
 
     public void setid(String id) {
-        this.id = id;
+        this.values[ID] = id;
     }
 
     public String getkodecustomer() {
-        return kodecustomer;
+        return values[KODECUSTOMER];
     }
 
     public void setkodecustomer(String kode) {
-        this.kodecustomer = kode;
+        this.values[KODECUSTOMER] = kode;
     }
 
     public String getkodesales() {
-        return kodesales;
+        return values[KODESALES];
     }
 
     public void setkodesales(String kode) {
-        this.kodesales= kode;
+        this.values[KODESALES] = kode;
     }
 
     public String getkodeevent() {
-        return kodeevent;
+        return values[KODEEVENT];
     }
 
     public void setkodeevent(String kode) {
-        this.kodeevent= kode;
+        this.values[KODEEVENT] = kode;
     }
 
     public String getjenisfollowup() {
-        return jenisfollowup;
+        return values[JENISFOLLOWUP];
     }
 
     public void setjenisfollowup(String jenis) {
-        this.jenisfollowup=jenis;
+        this.values[JENISFOLLOWUP] = jenis;
     }
 
     public String gettglfollowup() {
-        return tglfollowup;
+        return values[TGLFOLLOWUP];
     }
 
     public void settglfollowup(String tgl) {
-        this.tglfollowup= tgl;
+        this.values[TGLFOLLOWUP] = tgl;
     }
 
     public String gettglcreate() {
-        return tglcreate;
+        return values[TGLCREATE];
     }
 
     public void settglcreate(String tgl) {
-        this.tglcreate= tgl;
+        this.values[TGLCREATE] = tgl;
     }
 
     public String getketerangan() {
-        return keterangan;
+        return values[KETERANGAN];
     }
 
     public void setketerangan(String keterangan) {
-        this.keterangan= keterangan;
+        this.values[KETERANGAN] = keterangan;
     }
 
     public String getResult() {
-        return result;
+        return values[RESULT];
     }
 
     public void setResult(String result) {
-        this.result= result;
+        this.values[RESULT] = result;
     }
 
     public String getTglresult() {
-        return tglresult;
+        return values[TGLRESULT];
     }
 
     public void setTglresult(String tglresult) {
-        this.tglresult= tglresult;
+        this.values[TGLRESULT] = tglresult;
     }
 
     public String getResult2() {
-        return result2;
+        return values[RESULT2];
     }
 
     public void setResult2(String result2) {
-        this.result2= result2;
+        this.values[RESULT2] = result2;
     }
 
     public String gettglresult2() {
-        return tglresult2;
+        return values[TGLRESULT2];
     }
 
     public void settglresult2(String tglresult2) {
-        this.tglresult2= tglresult2;
+        this.values[TGLRESULT2] = tglresult2;
     }
 
     public String getidfollowup() {
-        return idfollowup;
+        return values[IDFOLLOWUP];
     }
 
     public void setidfollowup(String idfollowup) {
-        this.idfollowup= idfollowup;
-    }
-
-
-    /**
-     * Stores the thirteen arguments as given, nulls included. Their order matches the field order
-     * and the Parcel layout, from id through idfollowup.
+        this.values[IDFOLLOWUP] = idfollowup;
+    }
+
+
+    /**
+     * Stores the thirteen arguments as given, nulls included, each in its named slot of the
+     * values array, so the Parcel layout follows the index constants, not this argument order.
      */
     public FollowUpProspekCustomerModel(String id,String kodecustomer,String kodesales,String kodeevent,String keterangan,String jenisfollowup,String tglfollowup,String tglcreate,String result,String tglresult,String result2,String tglresult2,String idfollowup) {
-        this.id = id;
-        this.kodecustomer = kodecustomer;
-        this.kodesales = kodesales;
-        this.kodeevent = kodeevent;
-        this.keterangan = keterangan;
-        this.jenisfollowup = jenisfollowup;
-        this.tglfollowup = tglfollowup;
-        this.tglcreate = tglcreate;
-        this.result = result;
-        this.tglresult = tglresult;
-        this.result2 = result2;
-        this.tglresult2 = tglresult2;
-        this.idfollowup = idfollowup;
-
-    }
-
-    /**
-     * Thirteen readString calls in writeToParcel's order; a field written as null comes back as
-     * null.
+        this.values = new String[FIELD_COUNT];
+        this.values[ID] = id;
+        this.values[KODECUSTOMER] = kodecustomer;
+        this.values[KODESALES] = kodesales;
+        this.values[KODEEVENT] = kodeevent;
+        this.values[KETERANGAN] = keterangan;
+        this.values[JENISFOLLOWUP] = jenisfollowup;
+        this.values[TGLFOLLOWUP] = tglfollowup;
+        this.values[TGLCREATE] = tglcreate;
+        this.values[RESULT] = result;
+        this.values[TGLRESULT] = tglresult;
+        this.values[RESULT2] = result2;
+        this.values[TGLRESULT2] = tglresult2;
+        this.values[IDFOLLOWUP] = idfollowup;
+    }
+
+    /**
+     * FIELD_COUNT readString calls fill the values array in index order, the same order
+     * writeToParcel writes it; a value written as null comes back as null.
      */
     private FollowUpProspekCustomerModel(Parcel in) {
-        this.id = in.readString();
-        this.kodecustomer = in.readString();
-        this.kodesales = in.readString();
-        this.kodeevent = in.readString();
-        this.keterangan = in.readString();
-        this.jenisfollowup = in.readString();
-        this.tglfollowup = in.readString();
-        this.tglcreate = in.readString();
-        this.result = in.readString();
-        this.tglresult = in.readString();
-        this.result2 = in.readString();
-        this.tglresult2 = in.readString();
-        this.idfollowup =in.readString();
-    }
-
-    /**
-     * This order is the Parcel contract: id, kodecustomer, kodesales, kodeevent, keterangan,
-     * jenisfollowup, tglfollowup, tglcreate, result, tglresult, result2, tglresult2, idfollowup.
-     * Every value is a string, so a misordered pair would not fail on reading. It would silently
-     * move values, for example putting the result value into tglresult.
+        this.values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            this.values[i] = in.readString();
+        }
+    }
+
+    /**
+     * Writes the values array in index order, which is the Parcel contract: id, kodecustomer,
+     * kodesales, kodeevent, keterangan, jenisfollowup, tglfollowup, tglcreate, result, tglresult,
+     * result2, tglresult2, idfollowup. Every value is a string, so a misordered pair would not
+     * fail on reading; walking the same array in both directions keeps the order from drifting.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.kodecustomer);
-        parcel.writeString(this.kodesales);
-        parcel.writeString(this.kodeevent);
-        parcel.writeString(this.keterangan);
-        parcel.writeString(this.jenisfollowup);
-        parcel.writeString(this.tglfollowup);
-        parcel.writeString(this.tglcreate);
-        parcel.writeString(this.result);
-        parcel.writeString(this.tglresult);
-        parcel.writeString(this.result2);
-        parcel.writeString(this.tglresult2);
-        parcel.writeString(this.idfollowup);
-
+        for (String value : this.values) {
+            parcel.writeString(value);
+        }
     }
 
 
